The Share_Video_Title config can only place the content name in the shared message. A share always covers a specific clip, with a start point and a length the user has just chosen, yet the text cannot mention either, so a recipient sees only a title. Let the configured text also use $STARTTIME$, shown as a clock time, and $DURATION$, shown as a number of seconds, both matching the clip that the link describes. Titles that use only $CONTENTNAME$, and the fallback to share_message, must produce the same text as today.

When the user picks a length, onDurationSelected reads Share_Video_Title, checks that it contains $CONTENTNAME$, turns that token into the slot %1$s and formats the result with contentName. An empty title, or one without the token, falls back to the share_message string. In both cases contentName is the only value offered to the text, although the callback also holds the chosen duration and works out startSeconds further down for the link.

The cause is mostly one of order. The message is finished and logged at the top of the method, before the playback position has been turned into a start second. So the text cannot quote the start even if the config asks for it, and the duration, which is available from the first line, is simply never passed on. A token such as $STARTTIME$ in the title is just ordinary characters to String.format and goes out to the recipient untouched.

Take the title "$CONTENTNAME$ from $STARTTIME$ ($DURATION$ s)", a contentName of "News", a position of 95000 ms and a duration of 30. Today the message is "News from $STARTTIME$ ($DURATION$ s)". With the new behaviour, startSeconds is 95 minus 30, which is 65, and the message reads "News from 01:05 (30 s)". At 20000 ms the 20 seconds are below the duration, the start is floored at 0, and the text reads "News from 00:00 (30 s)".

I build the message right after startSeconds is known instead of computing the start a second time near the top. The player keeps moving, so two readings could straddle a second boundary and make the text disagree with the link. One startSeconds feeding both rules that out. The building itself goes into a small private method that takes the start and the duration, which keeps onDurationSelected readable and puts the config rules in one spot. The log line moves along with the message and keeps its tag and text.

For the substitution I keep the existing approach of turning tokens into indexed format slots: %1$s for the name, %2$s for the start and %3$d for the duration. Plain text replacement is tempting, because a stray percent sign in the title makes String.format throw. But it would also change what a title with an escaped %% produces today, and such titles may well be deployed. Existing titles should give exactly what they give now, so percent signs keep their present meaning. Slots have another benefit: a contentName that happens to contain $DURATION$ is inserted as it is, since all tokens are replaced before the name goes in.

For the clock text, Android's DateUtils.formatElapsedTime already yields MM:SS, and H:MM:SS once an hour is reached, so 65 becomes 01:05 and 3665 becomes 1:01:05. Writing the division and padding by hand would only repeat that. The duration stays a bare number, because the unit word belongs to whoever writes the title and depends on their language. Using %3$d means its digits follow the default locale, as the clock text should too.

The condition for using the title at all is unchanged: it must be non-empty and contain $CONTENTNAME$. A title with only the new tokens therefore still falls back to share_message. I considered accepting any known token, but that would change the result for titles that are ignored today, and a message that does not name the content is a poor share text anyway. The comment on the new method states this so nobody has to work it out. The fallback string still receives contentName alone, since its wording has no agreed place for the other values.

Unused arguments are harmless to String.format, so a title with only $CONTENTNAME$ formats exactly as before, and indexed slots allow tokens in any order or repeated. One thing I would still check is live content, where the player position may not be an offset into a programme; the clock text would then mean little, though the link carries the same start and nothing appears unless the title asks for it. The opening comment describes only the name token, so it has to list all three along with their formats.

Tests should pin down the two worked positions above, a start past one hour, a title with only $CONTENTNAME$, and one with repeated or reordered tokens. They should also cover an empty title and a title holding only $DURATION$, both of which must give the share_message text. A contentName containing $STARTTIME$ should come through literally. Finally, a case with the link configured should confirm that the start in the text and the start second in the link describe the same moment.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the share popup for the current content once the user picks a clip duration in
- * RecordDurationDialog. The message comes from the Share_Video_Title config with $CONTENTNAME$
- * replaced by contentName, or else from the share_message string. The image is a 100x100 thumbnail
- * of the poster, or the bundled share image if there is no poster. When APP_Share_URL is set, the
- * link encodes the content code, start second and duration.
+ * RecordDurationDialog. The message comes from the Share_Video_Title config, or else from the
+ * share_message string. The config text may use these tokens:
+ *   $CONTENTNAME$  contentName; a text without this token is not used
+ *   $STARTTIME$    where the clip starts, as MM:SS or H:MM:SS
+ *   $DURATION$     the length of the clip in seconds
+ * The image is a 100x100 thumbnail of the poster, or the bundled share image if there is no
+ * poster. When APP_Share_URL is set, the link encodes the content code, start second and duration.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ahmobile.android.tvclient.R;
@@ -34,18 +38,6 @@
 
     @Override
     public void onDurationSelected(int duration) {
-        String title = UiFrameConfig.getValue("Share_Video_Title");
-        String msg = null;
-        if (!TextUtils.isEmpty(title) && title.contains("$CONTENTNAME$")) {
-            // The token becomes the format slot %1$s so String.format can insert contentName; a
-            // title that is empty or lacks the token falls back to share_message.
-            title = title.replace("$CONTENTNAME$", "%1$s");
-            msg = String.format(title, this.fragment.contentName);
-        } else {
-            msg = String.format(this.fragment.getString(R.string.share_message), this.fragment.contentName);
-        }
-
-        LogEx.d("PlayerFragment", "shareMessage=" + msg);
         // If the bundled share image cannot be decoded, shareBitmap keeps whatever value it had
         // before.
         if (this.fragment.posterBitmap == null) {
@@ -67,6 +59,10 @@
         // the position counts as 0.
         long seconds = currentTime / 1000L;
         int startSeconds = seconds < duration ? 0 : (int) (seconds - duration);
+
+        String msg = buildShareMessage(startSeconds, duration);
+        LogEx.d("PlayerFragment", "shareMessage=" + msg);
+
         String shareUrl = UiFrameConfig.getValue("APP_Share_URL");
         String url = null;
         // Without APP_Share_URL, the popup is still shown, with a null link.
@@ -78,4 +74,24 @@
         SharePopupWindow sharePopWin = new SharePopupWindow(this.fragment.activity, msg, url, (String)null, popupTitle, this.fragment.shareBitmap, null);
         sharePopWin.show(this.view);
     }
+
+    /**
+     * Returns the text to share for a clip that starts at startSeconds and lasts duration seconds.
+     * A Share_Video_Title that is empty or lacks $CONTENTNAME$ falls back to share_message, even
+     * if it has the other tokens.
+     */
+    private String buildShareMessage(int startSeconds, int duration) {
+        String title = UiFrameConfig.getValue("Share_Video_Title");
+        if (TextUtils.isEmpty(title) || !title.contains("$CONTENTNAME$")) {
+            return String.format(this.fragment.getString(R.string.share_message), this.fragment.contentName);
+        }
+
+        // Each token becomes an indexed format slot, so a title may use the tokens in any order and
+        // more than once. Percent signs in the title keep their String.format meaning.
+        String format = title.replace("$CONTENTNAME$", "%1$s")
+                .replace("$STARTTIME$", "%2$s")
+                .replace("$DURATION$", "%3$d");
+        String startTime = DateUtils.formatElapsedTime(startSeconds);
+        return String.format(format, this.fragment.contentName, startTime, duration);
+    }
 }
